When decoding a UserPersonalInfo fails partway through a malformed payload, an object that already held a user is left with some parts from the new user and some from the old. A failed decode should leave the previous contents untouched, so that two users are never mixed.

readFrom stores each nested struct in its field as soon as that tag is read: account, then profile, live info and extra info. If the stream throws on a later tag, the earlier assignments have already happened. The four parts are meant to describe one person, so a half-updated object is worse than a stale one: it looks complete but pairs one user's account with another's profile.

Take an instance holding user A in all four fields, and a payload for user B whose tag 0 is sound but whose tag 1 is corrupt, so the read throws. Today stUser is B's account afterwards, while stProfile, stLiveInfo and stExtraInfo are still A's. With all four reads going into locals first and the fields assigned only afterwards, the exception leaves before any assignment, and the object is still entirely A. For a sound payload, the same four read results land in the same four fields, so a successful decode gives what it gives today.

I considered clearing the fields before reading. That avoids the mixture of A and B, but it throws away good data on failure and still leaves a partial B. Catching the exception inside readFrom would hide the malformed input from the caller, who should keep seeing it. Holding the results in locals needs neither, and the tags, their order and the optional flag stay as they are. Since a missing optional tag probably comes back as null, a payload with fewer parts should still reset the absent ones, because all four fields are assigned on success.

Callers that use this type as a list element prototype probably get a fresh instance per element, so the benefit is mainly for code that calls readFrom on an object already in use. A test should fill an instance, feed it a payload that breaks at tag 1 and another that breaks at tag 3, and check that the exception still escapes and all four references are the old ones. A sound payload carrying only tag 0 is worth pinning down as well. The class comment should state the guarantee, since callers can now lean on it.

@@ -2,7 +2,9 @@
  * Bundles four nested structs per user, namely account, profile, live info and extra info, as JCE
  * tags 0 to 3, and is the element type of SearchMikeUserRsp's result list. readFrom hands each tag
  * a static prototype of the matching type, and writeTo emits each nested struct only when it is
- * non-null, so any subset may travel.
+ * non-null, so any subset may travel. The four parts describe one and the same user, so readFrom
+ * replaces them together: if any tag fails to decode, the exception reaches the caller and the
+ * instance keeps the parts it held before.
  */
 package ralvora;
 
@@ -41,10 +43,16 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.stUser = (MikeUserAccount) jceInputStream.read(cache_stUser, 0, false);
-        this.stProfile = (UserProfileInfo) jceInputStream.read(cache_stProfile, 1, false);
-        this.stLiveInfo = (UserLiveInfo) jceInputStream.read(cache_stLiveInfo, 2, false);
-        this.stExtraInfo = (UserExtraInfo) jceInputStream.read(cache_stExtraInfo, 3, false);
+        // Read every tag before touching the fields, so that a failure halfway cannot leave one
+        // user's account next to another user's profile.
+        MikeUserAccount stUser = (MikeUserAccount) jceInputStream.read(cache_stUser, 0, false);
+        UserProfileInfo stProfile = (UserProfileInfo) jceInputStream.read(cache_stProfile, 1, false);
+        UserLiveInfo stLiveInfo = (UserLiveInfo) jceInputStream.read(cache_stLiveInfo, 2, false);
+        UserExtraInfo stExtraInfo = (UserExtraInfo) jceInputStream.read(cache_stExtraInfo, 3, false);
+        this.stUser = stUser;
+        this.stProfile = stProfile;
+        this.stLiveInfo = stLiveInfo;
+        this.stExtraInfo = stExtraInfo;
     }
 
     @Override
